A screen that wants to know whether a procedure or protocol number is already tracked has one option today: load every tracked row and compare numbers in Java. That is wasteful. It also breaks when an unrelated row cannot be read back. We need a direct lookup by procedure number and another by protocol number. Each should return the tracked entry holding that number, or nothing. When the same number has been tracked more than once, it should return the newest entry. Existing loading, listing and saving must behave exactly as they do now.

The class persists tracked procedures in the procedimento_rastreado table. It has two read paths. load fetches one row by _id, and findAll fetches every row ordered by _id DESC. Each one opens a readable database, runs db.query with DEFAULT_PROJECTION, turns rows into objects through the Cursor constructor, then closes the cursor and the database. Neither can filter on the two columns that users actually recognise: numero_procedimento and numero_protocolo.

The program creates tracked entries from two directions. After a complaint is sent, a procedure is built from a protocol number and saved. On the main screen, entries are built with a null protocol, so they are tracked by procedure number alone. Neither path can ask the table whether that number is already there. The only way is findAll followed by a loop in the caller.

That workaround is worse than it looks. findAll builds an object for every row. The Cursor constructor parses unidade with Integer.valueOf on the column text, so a single row with a null or non-numeric unidade throws NumberFormatException. The whole search then fails, even when the row being looked for is fine. Letting SQLite do the filtering means only matching rows reach the constructor.

I will add two public static lookups, findByNumeroProcedimento and findByNumeroProtocolo. Each takes the helper and a number, and returns a ProcedimentoRastreado or null. I keep them separate instead of writing one method with a "numero_procedimento = ? OR numero_protocolo = ?" selection. The two numbers have different formats and meanings, and the caller always knows which one it holds. An OR query could return a row whose other column happens to hold the same text, which would be wrong. I also use exact equality and not LIKE. Partial search is a different feature, and a lookup used to detect an existing entry has to be exact.

The two public methods share a private findFirstByColumn. It builds the selection as the column name followed by " = ?" and binds the value as the single selection argument. The column name only ever comes from the two string literals in those public methods, never from caller input, so it is not an injection path. If the query returns rows, findFirstByColumn returns the first one, otherwise null.

For the query itself, I do not want a third copy of the open, query, iterate, close sequence. I will pull it out of findAll into a private static findWhere that takes a selection and selection arguments and returns the list. It keeps sortOrder as "_id DESC", the same table name, the same projection, the same do/while over the cursor, and the same cursor.close() then db.close() before returning. findAll then becomes a call to findWhere with null selection and null arguments, which is exactly the query it runs today. The empty-table case still yields an empty ArrayList.

load goes through findWhere as well. It still builds "_id = ?" with _id.toString() and returns null for an empty result or the first element otherwise. The old method returned the first row after moveToFirst, closing the cursor and database on both branches. With the same selection and sort order, the helper closes both before load inspects the list, so the outcome is identical. One small difference comes with the order of operations. A null _id now throws NullPointerException before the database is opened, whereas the old code opened it first and then threw at toString. Callers still get the same exception from toString, and the javadoc statement that a null _id throws at toString remains true. The only change is that no connection is left open in that case.

Because findWhere keeps the descending _id order and findFirstByColumn takes the first element, a number that was tracked twice resolves to the entry with the highest _id. That is the most recently saved one, which matches the order the list already shows. For example, suppose the table holds _id 3 with procedimento "000001.2026.01.000/0" and protocolo "PRT01-2026-000001", and _id 5 was saved later with the same protocolo and a null procedimento. Then findByNumeroProtocolo(helper, "PRT01-2026-000001") returns the object for _id 5. findByNumeroProcedimento(helper, "000001.2026.01.000/0") returns _id 3, because _id 5 has no procedure number. Today the only route to either answer is findAll, which builds both objects, followed by a scan in the caller.

Null and empty input need a decision. SQLite on Android refuses a null bind argument, and findWhere binds the value as given, so a null number would throw IllegalArgumentException from inside the query. Even if it were allowed, "= NULL" never matches in SQL. Many main-screen entries have a null protocol, so a caller passing getNumeroProtocolo() from such an entry is a realistic case. I return null for a null or empty value without opening the database at all, and a comment says why. No row is meaningfully tracked by an empty number, so treating empty like null keeps the result consistent. I do not trim the value. Stored numbers are compared exactly as saved, and trimming only the argument could miss a row that was stored with surrounding spaces.

Nothing that callers do today changes. save, updateFromView, delete, the constructors and the accessors are untouched. findAll has the same signature and returns the same list in the same order. The adapter and both activities keep compiling and receive the same objects. The existing tests that read getUnidade() or isEmpty() from findAll see the same rows. The only additions visible to callers are the two new public static methods. The header comment currently says load and findAll read rows back through the Cursor constructor, and I will extend it to name the two lookups and their newest-or-null result, so it stays accurate.

There is one inherited weakness that I leave as it is. If the Cursor constructor throws partway through, findWhere does not close the cursor or the database, and neither did load or findAll before. Changing that would be a separate concern, and the task does not ask for it. Since the new lookups only materialise matching rows, they are actually less exposed to a bad unidade elsewhere in the table than a findAll scan is.

A test should pin down several things. A saved procedure is found by its procedure number and by its protocol number. A number with no matching row gives null. Null and empty inputs give null without throwing. When two saved entries share a protocol number, the one returned has the larger id. A row with an unparseable unidade does not affect a lookup for a different number. The tests should also reconfirm that load by id and findAll ordering are unchanged after the shared query is introduced.

In terms of size, the work replaces the bodies of load and findAll with short calls, adds the two public lookups and their private helper next to findAll, adds findWhere beside the other private method validate, and adjusts the class comment. Everything serves the single purpose of looking up a tracked procedure by its number.

@@ -2,8 +2,10 @@
  * Keeps one procedimento_rastreado row in the SQLite table of that name through a PardalDbHelper.
  * save(PardalDbHelper) builds ContentValues from the fields and passes them to
  * save(PardalDbHelper, ContentValues), which inserts when id is null and updates by _id otherwise.
- * load and findAll read rows back through the Cursor constructor. sigilo is stored as 1 or 0 and
- * read back as true only for 1, and each database method opens and closes its own connection.
+ * load and findAll read rows back through the Cursor constructor, as do findByNumeroProcedimento
+ * and findByNumeroProtocolo, which return the newest row holding a given number or null. sigilo is
+ * stored as 1 or 0 and read back as true only for 1, and each database method opens and closes its
+ * own connection.
  */
 package br.mp.mpt.pardal.domain;
 
@@ -126,14 +128,11 @@
     }
 
     /**
-     * Returns the matching row or null, closing the cursor and the database on both paths. A null
-     * _id throws at toString.
-     */
-    public static ProcedimentoRastreado load(PardalDbHelper mDbHelper, Long _id) {
+     * Runs one query on procedimento_rastreado, newest id first, and closes the cursor and the
+     * database before returning the rows read.
+     */
+    private static List<ProcedimentoRastreado> findWhere(PardalDbHelper mDbHelper, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String selection = "_id = ?";
-        String[] selectionArgs = {_id.toString()};
 
         String sortOrder = "_id DESC";
 
@@ -147,38 +146,6 @@
                 sortOrder
         );
 
-        ProcedimentoRastreado procedimentoRastreadoItem = null;
-
-        if (cursor.moveToFirst()) {
-            procedimentoRastreadoItem = new ProcedimentoRastreado(cursor);
-            cursor.close();
-            db.close();
-            return procedimentoRastreadoItem;
-        } else {
-            cursor.close();
-            db.close();
-            return null;
-        }
-    }
-
-    /**
-     * Lists every row newest id first. An empty table yields an empty list.
-     */
-    public static List<ProcedimentoRastreado> findAll(PardalDbHelper mDbHelper) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String sortOrder = "_id DESC";
-
-        Cursor cursor = db.query(
-                "procedimento_rastreado",
-                PardalDatabaseContract.ProcedimentoRastreado.DEFAULT_PROJECTION,
-                null,
-                null,
-                null,
-                null,
-                sortOrder
-        );
-
         List<ProcedimentoRastreado> listProcedimentoRastreado = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
@@ -193,6 +160,57 @@
         db.close();
 
         return listProcedimentoRastreado;
+    }
+
+    /**
+     * Returns the matching row or null, closing the cursor and the database on both paths. A null
+     * _id throws at toString.
+     */
+    public static ProcedimentoRastreado load(PardalDbHelper mDbHelper, Long _id) {
+        String selection = "_id = ?";
+        String[] selectionArgs = {_id.toString()};
+
+        List<ProcedimentoRastreado> encontrados = findWhere(mDbHelper, selection, selectionArgs);
+
+        return encontrados.isEmpty() ? null : encontrados.get(0);
+    }
+
+    /**
+     * Lists every row newest id first. An empty table yields an empty list.
+     */
+    public static List<ProcedimentoRastreado> findAll(PardalDbHelper mDbHelper) {
+        return findWhere(mDbHelper, null, null);
+    }
+
+    /**
+     * Returns the newest row whose numero_procedimento equals numeroProcedimento, or null when
+     * there is none or numeroProcedimento is null or empty.
+     */
+    public static ProcedimentoRastreado findByNumeroProcedimento(PardalDbHelper mDbHelper, String numeroProcedimento) {
+        return findFirstByColumn(mDbHelper, "numero_procedimento", numeroProcedimento);
+    }
+
+    /**
+     * Returns the newest row whose numero_protocolo equals numeroProtocolo, or null when there is
+     * none or numeroProtocolo is null or empty.
+     */
+    public static ProcedimentoRastreado findByNumeroProtocolo(PardalDbHelper mDbHelper, String numeroProtocolo) {
+        return findFirstByColumn(mDbHelper, "numero_protocolo", numeroProtocolo);
+    }
+
+    private static ProcedimentoRastreado findFirstByColumn(PardalDbHelper mDbHelper, String column, String value) {
+        // A null value cannot be bound as a selection argument, and no row is tracked by an
+        // empty number, so both return null without opening the database.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        String selection = column + " = ?";
+        String[] selectionArgs = {value};
+
+        List<ProcedimentoRastreado> encontrados = findWhere(mDbHelper, selection, selectionArgs);
+
+        return encontrados.isEmpty() ? null : encontrados.get(0);
     }
 
 
